The limited-time sale presenter repeats the same small routines in several places. The list and header requests each turn the response data into JSON and read it back with their own copy of the code. The list's error handling, which reports the failure and then shows the load-error state, is written out twice. The add-to-cart result messages are spread over four toast calls. A fix in one copy can easily miss the others. Please consolidate these so each routine exists once, with no change to what the screen shows or when.

The presenter has three request methods, and each one wires an anonymous AbSubscriber. Two of them, getLimitBuyList and getXlbuy, start their success path the same way. They serialise responseBean.data with GsonUtils.getInstance().toJson and then read it back with fromJson. The list passes LimitBuyList.class, and the header passes a TypeToken type for List<LimitBuyBannerEntity>. Only the target type differs. This round trip is the presenter's one piece of data handling, and it is written out twice.

The list request has a second duplicate. Its catch block and its OnFail both do the same pair of calls: mView.getLimitBuyFail() followed by mView.bindUiStatus(UiStatusController.LOAD_ERROR). The comment before the CONTENT call even says that both failure paths use the same status. The presenter's own summary says only the list sets LOAD_ERROR. With two copies, someone who changes the list's error behaviour has to find both.

The add-to-cart path is the third case. The same failure text appears three times: in the null branch, in the catch, and in OnFail. The success text appears once, in the else branch. The comment in OnFail says every failure path shows the same toast. Right now that holds only because the string has been copied correctly three times.

I plan three private helpers next to the constructor. The first is a generic parseData(ResponseBean, Type) that does the toJson/fromJson round trip and returns T. The second is showLimitBuyListError(), which holds the two list-failure calls in their current order. The third is toastAddCartResult(boolean), which picks one of the two existing strings. The call sites shrink to one line each. The round trip needs java.lang.reflect.Type, so I also need that import.

parseData takes a Type rather than a Class so that one method serves both callers. LimitBuyList.class is a Class, and Class implements Type, so the list can pass it directly. The header passes new TypeToken<...>(){}.getType() just as it does now. The existing comment about the anonymous TypeToken subclass keeping the element type stays true, and it stays above the line that builds the type. The file already calls fromJson with a Type and assigns the result to a List without a cast. That shows the call is generic in its return, so parseData can return T and the compiler infers T from each assignment. In the Gson I expect behind GsonUtils, reading by Class or by Type gives the same object for a non-primitive bean like LimitBuyList. I should still check that GsonUtils.getInstance() really returns a plain Gson.

I also considered a shared abstract subscriber that fills in the empty OnCompleted override, since all three subscribers repeat it. That would touch every subscriber's header and body for very little gain. The empty overrides contain no logic that could drift apart, so I am leaving them alone. I am also not routing the header's failures through showLimitBuyListError. The header deliberately calls only getLimitBuyFail and leaves the UI status unchanged, as the presenter's summary and the header comment both say. Its catch and OnFail therefore keep their single direct call.

Order matters in two places. In the list success path, the view still receives the list before CONTENT is bound. The parse still happens inside the same try, so any exception from it, including a null responseBean, still reaches the catch. In showLimitBuyListError, getLimitBuyFail still runs before LOAD_ERROR is bound. I am rewording the list comment to say the failure paths show LOAD_ERROR through the helper. The old wording referred to a bare number, which no longer matches anything next to it.

For add-to-cart, the success path becomes toastAddCartResult(responseBean != null). It still sits inside the same try, and the catch still prints the stack trace after its failure toast. The comment saying success is judged only by the bean being non-null stays accurate. If mView.toast throws while showing the success text, the catch still shows the failure text, as it does today. OnFail calls toastAddCartResult(false), so the comment about every failure path showing the same toast is now guaranteed by the code and not by copied strings.

Two examples. Suppose the list request succeeds and responseBean.data is a map with the fields of one page of ten products. Today the data is serialised, read back as a LimitBuyList, handed to getLimitBuySuccess, and the status becomes CONTENT. After the change, parseData does the same serialisation and read, and the same two view calls follow. If data is null, toJson gives the text "null". Reading that back probably yields null in both versions, so getLimitBuySuccess(null) and then CONTENT happen either way.

Second, suppose the cart request fails with an ApiException. Today OnFail toasts "添加购物车失败". After the change, toastAddCartResult(false) chooses that same string. A non-null response gives "添加购物车成功" both before and after.

Callers notice nothing. LimitBuyActivity still builds the presenter through BaseActivity and calls the same public methods with the same arguments. The new helpers are private, and no public signature, text or status value changes. The page size of 10 and the trailing 0 on the cart request are not in the touched lines.

A test should use a mock ILimitBuyView and a stubbed model. It should check that a list success calls getLimitBuySuccess and then bindUiStatus(CONTENT). It should check that a list OnFail, and a parse failure, each call getLimitBuyFail and then bindUiStatus(LOAD_ERROR), once each. A header failure should call getLimitBuyFail and never bindUiStatus. For the cart, a non-null bean should toast the success text, while a null bean and an OnFail should each toast the failure text exactly once.

@@ -22,6 +22,7 @@
 import com.milario.uistatus.UiStatusController;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LimitBuyPresenter implements IBasePresenter {
@@ -32,6 +33,23 @@
         this.mView=mView;
         model=new MainModel();
     }
+
+    // Gson round trip that re-reads the loosely typed data of a response as the requested type.
+    private <T> T parseData(ResponseBean responseBean, Type type) {
+        String json = GsonUtils.getInstance().toJson(responseBean.data);
+        return GsonUtils.getInstance().fromJson(json, type);
+    }
+
+    // Shared failure handling of the product list: report the failure, then show LOAD_ERROR.
+    private void showLimitBuyListError() {
+        mView.getLimitBuyFail();
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
+
+    // The one place that holds the add-to-cart toast texts.
+    private void toastAddCartResult(boolean success) {
+        mView.toast(success ? "添加购物车成功" : "添加购物车失败");
+    }
     //限时抢购产品列表
     public void getLimitBuyList(int p){
         // p is the page number, and the page size is fixed at 10.
@@ -41,23 +59,20 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
-                            LimitBuyList limitBuyList = GsonUtils.getInstance().fromJson(json, LimitBuyList.class);
+                            LimitBuyList limitBuyList = parseData(responseBean, LimitBuyList.class);
                             mView.getLimitBuySuccess(limitBuyList);
                             // CONTENT is set only after the view has the list. Both failure paths
-                            // use 3 instead.
+                            // show LOAD_ERROR through showLimitBuyListError instead.
                             mView.bindUiStatus(UiStatusController.CONTENT);
                         }catch (Exception e){
                             e.printStackTrace();
-                            mView.getLimitBuyFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showLimitBuyListError();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.getLimitBuyFail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showLimitBuyListError();
                     }
 
                     @Override
@@ -75,10 +90,9 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
                             // The anonymous TypeToken subclass keeps the List element type, so
                             // Gson yields LimitBuyBannerEntity items.
-                            List<LimitBuyBannerEntity> limitBuyBannerEntities = GsonUtils.getInstance().fromJson(json, new TypeToken<List<LimitBuyBannerEntity>>() {
+                            List<LimitBuyBannerEntity> limitBuyBannerEntities = parseData(responseBean, new TypeToken<List<LimitBuyBannerEntity>>() {
                             }.getType());
                             mView.setLimitBuyBanner(limitBuyBannerEntities);
                             // A successful header load also sets CONTENT. Either the list or the
@@ -115,13 +129,9 @@
                         try {
                             // Success is judged only by the bean being non-null. Its data and
                             // message are not inspected.
-                            if(responseBean == null){
-                                mView.toast("添加购物车失败");
-                            } else {
-                                mView.toast("添加购物车成功");
-                            }
+                            toastAddCartResult(responseBean != null);
                         } catch (Exception e){
-                            mView.toast("添加购物车失败");
+                            toastAddCartResult(false);
                             e.printStackTrace();
                         }
                     }
@@ -131,7 +141,7 @@
 
                         // Every failure path, including a thrown exception above, shows the same
                         // failure toast.
-                        mView.toast("添加购物车失败");
+                        toastAddCartResult(false);
                     }
 
                     @Override
